The lazy list wrappers in ia2 only cover vertical lists. A screen that wants a horizontally scrolling lazy list has nothing to call here: a horizontal-only arrangement is rejected with a ClassCastException, so the screen has to unwrap the modifier, alignment and composer itself. Please offer foundation's LazyRow in the same way, with all ten of its parameters, including reversed layout, and the caller's defaults mask respected. Existing equality and vertical list calls must behave as they do now, and the class comments should cover both directions.

The class forwards to two things today: Kotlin's equality helper and foundation's LazyColumn. The header comment states what the list wrappers contribute. They run the modifier and alignments through ComposeModifier.real and ComposeAlignment.real, run the composer through ComposeContext.unwrap, and cast everything else to the foundation types. That conversion is the reason to go through this class at all, and it is only available for a list that scrolls vertically. A horizontal list has to repeat the conversion at its own call site, where forgetting one of the unwrapping steps is easy.

The existing wrappers cannot be bent to this purpose. LazyColumn wants an Arrangement.Vertical and an Alignment.Horizontal, while LazyRow wants an Arrangement.Horizontal and an Alignment.Vertical. A direction flag on a shared method would make the two slots change type with a boolean, and would also alter a signature that callers such as the room list already use. I prefer a separate static method, lazyRow, whose parameter names say which axis each slot belongs to. The existing methods then need no change, and neither does any current call.

I take the complete parameter list, reverseLayout included, and forward changed and defaults exactly as given, as the last line of the neighbouring wrapper does. Forcing a default bit would silently discard a caller's reverseLayout, which is a poor start for a method nobody calls yet. LazyRow has the same ten positions as LazyColumn, so a mask worked out for one means the same positions for the other; only the types at the fifth and sixth positions swap axes. I want that in the method's comment, because the two calls look nearly identical.

Take Arrangement.Start, which is horizontal only. Passed as the arrangement of a vertical wrapper today, it ends in a ClassCastException, since it is no Arrangement.Vertical. Passed to lazyRow it meets a cast to Arrangement.Horizontal and goes through, assuming ComposeAlignment.real hands a foundation value back as it is, which it probably does but which I still have to check. For the mask, the room list calls its vertical list with 491. The same number given to lazyRow has bit 3 set, so reverseLayout falls back to its default whatever the boolean says. With 483 that bit is clear and a true reverseLayout takes effect. In both cases bits 2 and 4 are clear, so the padding and the arrangement are the caller's own.

The edge case I expect people to hit is copying a vertical call and leaving a horizontal alignment in the sixth slot. That fails with a ClassCastException, which matches the rule the header already states for arguments of the wrong type, so I add no special handling. A spacing arrangement that implements both axes works in either direction. The header and the class comment speak of LazyColumn or equality alone, and both would become incomplete, so they have to describe the two directions as well.

A test should compose a row through the new method with a horizontal-only arrangement and confirm that the items are laid out side by side. It should then repeat this with reverseLayout true, once with bit 3 clear and once with it set, and expect the order to flip only in the first case. A third check can pass a horizontal alignment and expect the ClassCastException.

@@ -1,15 +1,19 @@
 /*
- * Static wrappers that forward calls to Kotlin's equality helper and to foundation's LazyColumn.
- * Before handing the arguments over, each LazyColumn wrapper unwraps the modifier and alignments
+ * Static wrappers that forward calls to Kotlin's equality helper and to foundation's LazyColumn and
+ * LazyRow. Before handing the arguments over, each list wrapper unwraps the modifier and alignments
  * through ComposeModifier.real and ComposeAlignment.real, and the composer through
  * ComposeContext.unwrap. The remaining arguments are cast to the foundation types, so an argument
- * of another type throws ClassCastException.
+ * of another type throws ClassCastException. That includes an arrangement or alignment meant for
+ * the other axis.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Facade: kotlin.jvm.internal.Intrinsics.areEqual under an obfuscated name (h). */
+/**
+ * Facade: kotlin.jvm.internal.Intrinsics.areEqual (h) and foundation's lazy lists, vertical (d, c)
+ * and horizontal (lazyRow).
+ */
 public final class ia2 {
     private ia2() {
     }
@@ -55,4 +59,24 @@
                 (kotlin.jvm.functions.Function1<? super androidx.compose.foundation.lazy.LazyListScope, kotlin.Unit>) content,
                 ComposeContext.unwrap(composer), changed, defaults);
     }
+
+    /**
+     * foundation's LazyRow with all ten of its parameters (reverseLayout the fourth), the mask over them. The positions
+     * are those of c, but the fifth is a horizontal arrangement and the sixth a vertical alignment.
+     */
+    @SuppressWarnings("unchecked")
+    public static void lazyRow(Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object horizontalArrangement,
+            Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, Object content,
+            Object composer, int changed, int defaults) {
+        // As in c, the defaults mask is passed through unchanged, so reverseLayout counts only when
+        // bit 3 is clear.
+        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(ComposeModifier.real(modifier), (androidx.compose.foundation.lazy.LazyListState) state,
+                (androidx.compose.foundation.layout.PaddingValues) contentPadding, reverseLayout,
+                (androidx.compose.foundation.layout.Arrangement.Horizontal) ComposeAlignment.real(horizontalArrangement),
+                (androidx.compose.ui.Alignment.Vertical) ComposeAlignment.real(verticalAlignment),
+                (androidx.compose.foundation.gestures.FlingBehavior) flingBehavior, userScrollEnabled,
+                (androidx.compose.foundation.OverscrollEffect) overscrollEffect,
+                (kotlin.jvm.functions.Function1<? super androidx.compose.foundation.lazy.LazyListScope, kotlin.Unit>) content,
+                ComposeContext.unwrap(composer), changed, defaults);
+    }
 }
